The MainActivity tests can only cut both networks at once and never bring them back. Nothing checks that the page images still open when just one of mobile data or Wi-Fi is connected, or that a page opens again after the user reconnects. The shared offline helper also never checks that the "Loading Ad" dialog stays away, and the shared page helper never checks that only one page starts per click. These are the paths users actually hit when moving between networks. The screen tests that reuse these helpers should gain the stricter checks too.

Today goOffline loops over network types 0 and 1 and gives each a ShadowNetworkInfo that is DISCONNECTED but still marked available. It writes to the application's ConnectivityManager, so every activity in a test sees it. That is the only control over connectivity the tests have. It is all or nothing, and only in one direction. There is no way to describe a phone on Wi-Fi with mobile data off, and no way to undo goOffline inside a single test.

The helper sets the two types one by one and its comment speaks of disconnecting both mobile and Wi-Fi. So the activity probably reads the per-type network infos and treats itself as online when either of them is connected. If that is right, the most common real situations go untested: a phone on Wi-Fi only, or on mobile data only. A version of the connectivity check that needed both networks would pass every test we have. So would one that stops opening pages for the rest of the session after a single offline click.

I want to split the network control into per-network switches. A setNetworks(mobileUp, wifiUp) helper will set each type through one private setNetwork(type, up). That method builds the info the same way the loop does now: available is true, subtype is 0, and DetailedState and State come from the flag, either CONNECTED or DISCONNECTED. goOffline keeps its name, signature and comment, and simply calls setNetworks(false, false). A BaseActivityTest call to MainActivityTest.goOffline() therefore keeps compiling and leaves both types DISCONNECTED exactly as before. goOnline becomes the inverse, setNetworks(true, true).

I could have added a second loop for goOnline and left goOffline alone. That would leave no way to express the half-connected cases, and those are the cases I care about most. I could also have given setNetworks a bitmask or an array of types. Two named booleans read better at the call sites, since only two network types matter here. The type numbers become two private constants, MOBILE = 0 and WIFI = 1, so setNetworks does not carry bare numbers. They stay private because no other test needs them.

Here is an example. Under the present lines, a test wanting Wi-Fi only has nothing to call: after goOffline, type 0 and type 1 are both DISCONNECTED and nothing sets them back. Under the new lines, setNetworks(false, true) leaves type 0 DISCONNECTED and type 1 CONNECTED. Clicking latest_goverment_job should then go through the "Loading Ad" dialog to a Webviewlatest intent whose LINK extra is the assignment page link. setNetworks(true, false) is the mirror case and should do the same. One new test runs both configurations one after the other on the same activity. That works because assertOpensPage takes its started intent off the queue with getNextStartedActivity.

A second new test covers reconnecting. It calls assertOfflineSnackbar on latest_goverment_job, then goOnline, then assertOpensPage on the same image. That pins down that the connectivity check runs on each click and is not fixed after the first failure. A third test runs the other way round: the page opens online first, then the same image, once offline, must show the Snackbar and start nothing. The existing test already mixes online and offline, but on two different images. Using the same image rules out the offline result coming from that image's own wiring.

The assignment page link now appears in three tests plus the existing one. I pull it into a private constant, ASSIGNMENTS_LINK, so the tests cannot drift apart on a typo. The existing test uses the constant too, and its value is the same string, so that test checks exactly what it checks today.

The shared helpers also get stricter, because MenuScreensTest reuses them for the other screens. In assertOpensPage I check that the dialog returned by getLatestAlertDialog is actually showing before the looper is idled. Today the test only reads its title, so a dialog that was built but never shown, or dismissed at once, would pass. After the LINK check, the helper now also asserts that getNextStartedActivity returns null. That means one click starts exactly one page. A launcher that fired the intent twice, once from the failure callback and once from a dismiss listener for example, would get through today.

In assertOfflineSnackbar, the gap is that an offline click could still pop the "Loading Ad" dialog and only show the Snackbar later. The current checks would not notice. I capture ShadowAlertDialog.getLatestAlertDialog() after goOffline and before the click, then assertSame against the latest dialog after idling. I deliberately compare to the earlier value instead of asserting null. A test may already have opened a page, which leaves its dismissed dialog as the latest, and the existing test and the reverse test do exactly that. With no earlier dialog both sides are null, and assertSame on two nulls passes. This needs a static import of assertSame next to the other Assert imports.

On edge cases: setNetworks always sets both types, so a test never inherits a half state it did not ask for. Robolectric resets the shadow ConnectivityManager and the latest dialog between tests, so nothing leaks from one test method to the next. Within a test, the Snackbar from an offline click stays in the view tree when the next assertOpensPage runs. assertOpensPage never looks for snackbar_text, so that cannot confuse it. assertOfflineSnackbar looks up snackbar_text by id and finds the first one. In the reverse test there is only one Snackbar, so the lookup is unambiguous.

The header comment describes what the helpers check, so it has to mention the new guarantee that no dialog appears offline and the per-network control. The goOffline comment about availability and the application-wide ConnectivityManager moves onto setNetworks, where that behaviour now lives. goOffline keeps its one-line summary, which is still true.

Callers notice only the stricter checks. MenuScreensTest calls assertOpensPage and assertOfflineSnackbar with the same arguments as before. Those calls now also fail if a screen's offline click shows a dialog, if the loading dialog is not showing, or if one click starts more than one activity. Each of these is a bug the checks are meant to catch, and I loosen no existing assertion. If a screen really does behave that way, the failure is the finding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity's menu, plus two helpers the other screen tests reuse.
  * assertOpensPage follows an image click through the "Loading Ad" dialog to a started
- * Webviewlatest, and assertOfflineSnackbar cuts both networks and expects a Snackbar instead.
+ * Webviewlatest, and assertOfflineSnackbar cuts both networks and expects a Snackbar instead,
+ * with no "Loading Ad" dialog. setNetworks switches the mobile and Wi-Fi networks one by one, so
+ * tests can check that either network alone is enough and that reconnecting opens pages again.
  * Intents are read with getNextStartedActivity, which takes them off the started queue, so each
  * check sees only what came after the previous read.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
     private MainActivity home;
     private ShadowActivity shadow;
 
+    private static final String ASSIGNMENTS_LINK = "https://www.aiou.edu.pk/assg.asp";
+    /** Network types as ConnectivityManager numbers them. */
+    private static final int MOBILE = 0;
+    private static final int WIFI = 1;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -51,13 +59,31 @@
 
     /** Disconnects both the mobile (0) and the Wi-Fi (1) network. */
     static void goOffline() {
+        setNetworks(false, false);
+    }
+
+    /** Connects both the mobile and the Wi-Fi network again, undoing goOffline. */
+    static void goOnline() {
+        setNetworks(true, true);
+    }
+
+    /**
+     * Marks the mobile and the Wi-Fi network connected or disconnected, each on its own. Both
+     * always get a new info, so no earlier state is left half in place.
+     */
+    static void setNetworks(boolean mobileUp, boolean wifiUp) {
+        setNetwork(MOBILE, mobileUp);
+        setNetwork(WIFI, wifiUp);
+    }
+
+    private static void setNetwork(int type, boolean up) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Each network gets a DISCONNECTED info that is still marked available; the change is made
-        // on the application's ConnectivityManager, so every activity in the same test sees it.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Each network gets an info that is still marked available; the change is made on the
+        // application's ConnectivityManager, so every activity in the same test sees it.
+        NetworkInfo.DetailedState detailed = up
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** Clicks a page image and checks that the ad-gated launcher opens its page in Webviewlatest. */
@@ -67,6 +93,7 @@
         // for the ad.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Loading Ad", shadowOf(loading).getTitle());
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // The ad stubs only ever report a failed load, through a callback posted to the main
@@ -77,11 +104,15 @@
         assertEquals(Webviewlatest.class.getName(), started.getComponent().getClassName());
         // LINK is the extra Webviewlatest reads for the page to load.
         assertEquals(link, started.getStringExtra("LINK"));
+        // Exactly one page starts for one click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Clicks an image while offline: a Snackbar tells so and nothing starts. */
     static void assertOfflineSnackbar(BaseActivity screen, int imageId) {
         goOffline();
+        // The latest dialog before the click, possibly null, must still be the latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(imageId).performClick();
         // Drained before the lookup so that any work the click posted has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +121,8 @@
         // Null here also relies on earlier started intents having been taken off the queue, as
         // assertOpensPage does.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No "Loading Ad" dialog opens: the ad-gated launcher is never reached while offline.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,8 +135,33 @@
 
     @Test
     public void pageLinkOpensThroughTheAdGatedLauncherOrTellsWhenOffline() {
-        assertOpensPage(home, R.id.latest_goverment_job, "https://www.aiou.edu.pk/assg.asp");
+        assertOpensPage(home, R.id.latest_goverment_job, ASSIGNMENTS_LINK);
         assertOfflineSnackbar(home, R.id.aiou_tutorials);
+    }
+
+    @Test
+    public void eitherNetworkAloneIsEnoughToOpenAPage() {
+        // Only mobile data is connected.
+        setNetworks(true, false);
+        assertOpensPage(home, R.id.latest_goverment_job, ASSIGNMENTS_LINK);
+        // Only Wi-Fi is connected.
+        setNetworks(false, true);
+        assertOpensPage(home, R.id.latest_goverment_job, ASSIGNMENTS_LINK);
+    }
+
+    @Test
+    public void reconnectingAfterTheSnackbarOpensThePageAgain() {
+        assertOfflineSnackbar(home, R.id.latest_goverment_job);
+        // The connection is checked on every click, so coming back online is enough.
+        goOnline();
+        assertOpensPage(home, R.id.latest_goverment_job, ASSIGNMENTS_LINK);
+    }
+
+    @Test
+    public void aPageThatOpenedOnlineGivesTheSnackbarOnceOffline() {
+        assertOpensPage(home, R.id.latest_goverment_job, ASSIGNMENTS_LINK);
+        // The same image, not just another one, must stop at the Snackbar when both networks drop.
+        assertOfflineSnackbar(home, R.id.latest_goverment_job);
     }
 
     @Test
